The LIO message tests check the ordinary paths but leave the edges of each rule open. Nothing pins down what a frame looks like with nobody in it, whether a mask can be too long as well as too short, whether the highest legal state is accepted, whether a refused event leaves the slots alone, whether a merge can land in the last slot, or whether state 5 is skipped when it sits on the first person. Each of these is where an off-by-one or a misplaced check would hide. I want cases that fix each of these edges.

Today the test class covers one normal frame with compaction, the logout-all frame, two illegal masks, filling slots with addEvent up to the refusal, a slot merge, and an append merge. The append merge uses state 5 on the second person and a null state on the first. Each test checks its rule in the middle of its range. None checks the ends: the empty frame, the largest state the mask accepts, a mask that is too long, the last slot index, or state 5 in the first position.

I am treating this as extending the suite's coverage of boundaries, one case per rule that already has a test. I am not adding a new kind of check. Each new case reuses exactly the calls the file already makes, with the same argument shapes, so the only new claims are about values at the ends of ranges the existing comments describe. I avoid anything the file gives no ground for, such as how a tag shorter than six digits is padded or what happens when a name is longer than twelve characters. Nothing here says how those behave, and guessing would write a test around behaviour nobody has decided.

The first gap is the empty frame. The header comment says a frame has a five-digit state mask and then five 18-character slots, filled from the front. The logout-all test already shows five blank slots of eighteen zeros each, behind the header "*LIO00202". The append test shows that slots nobody holds read as state 0. A message with only setGraderNumber(3) should therefore produce "*LIO00302", then "00000", then EMPTY_SLOT five times, then "#". That pins the default mask and confirms that an unset slot is written blank rather than skipped.

The second gap is the mask check. A four-entry mask throws IllegalStateException, but a six-entry mask is never tried. A length check written as "fewer than five" instead of "not five" would pass every test as the file stands. I add a six-entry mask to the same test and expect the same exception. I also correct the comment there, which currently names only the 5 and the four-entry mask. On the other end, 5 is the first rejected value, so 4 should be the last one accepted. I add a separate test that sets the mask to all 4s and generates the frame. To assert that, I call generateMessage directly and check that the result starts with "*LIO00202". Any exception fails the test. I do not use assertDoesNotThrow with a method reference, because whether that resolves cleanly depends on how generateMessage is overloaded. I also make no claim about the rest of the frame for state 4, because the only compaction rule the file states concerns states 1 and 2.

The third gap is the refusal in addEvent. The test shows that the sixth tag throws UnsupportedOperationException. It does not show that the five existing slots survive the attempt. An implementation that clears or shifts slots before it discovers there is no room would pass. After the assertThrows I check that getNameAt(0) is still "Staff1" and getNameAt(4) is still "Staff5". Those are the first and last slots, and by the time of that check only slot 2 has been touched by the repeated tag.

The fourth gap is the slot merge. The existing case uses setSlotPosition(1), so index 1 receives Cara and index 2 receives Dan. Index 4 is the last valid slot and the likeliest place for an off-by-one. I add a test where a message holding one person, Ivy with state 1 from the boolean-first setter, is given slot position 4 and merged with true into a fresh message. Under the present rule Ivy should appear at getNameAt(4), index 0 should stay null, and the mask should read {0, 0, 0, 0, 1}. I keep this to one person on purpose. A second person after the last slot would run past the end, and the file says nothing about what should happen then.

The fifth gap is state 5 in an append. The existing case puts the 5 on entry 1, which is Fay, and shows that Eve is still appended after Gus. It never puts the 5 first. A loop that stops at the first 5, rather than skipping it, would pass that case, because nothing follows Fay. It would also be wrong. I add a test where Eve's entry 0 becomes 5 and the message is merged with false into an empty message. Fay should then be appended at index 0 with state 1, index 1 should stay null, and the mask should be {1, 0, 0, 0, 0}.

Two examples show how the new expectations follow from what the suite already asserts. For the empty frame, grader 3 has the header "*LIO00302", exactly as in the compaction test. The mask is "00000" because no person is set. Five copies of the eighteen-zero slot follow, the same blank slot the logout-all frame already sends five times. For the first-position 5, the existing append of Eve and Fay with Fay excluded gives Eve alone after Gus. Moving the 5 onto Eve and removing Gus leaves Fay alone, at the front of the message.

I also add a sentence to the header comment saying that each rule is checked at its edges, so the reader knows why these cases exist. Nothing else in the file changes. No existing assertion is loosened or dropped, and every new case uses the same constructors, setters and accessors as the tests around it.

What these cases pin down: a fresh frame is all zero and five slots long; the mask length must be exactly five in both directions; the highest legal state, 4, does not stop generation; a refused addEvent changes no slot; slot position 4 is usable for a merge; and state 5 is skipped, not treated as a stopping point, wherever it appears. If the implementation disagrees with any of these, that is probably a real bug at a boundary, which is the reason for writing them.

@@ -1,7 +1,8 @@
 /*
  * Checks the LIO frame and its slot bookkeeping. A frame has a five-digit state mask, then five
  * 18-character slots of six hex digits and a name padded to twelve, filled from the front. merge
- * copies another message's people either from its slot position or by appending them.
+ * copies another message's people either from its slot position or by appending them. Each rule is
+ * also checked at its edges: the empty frame, the highest legal state, the last slot and a refusal.
  */
 package za.co.pelbeto.messaging.client.graders;
 
@@ -27,6 +28,14 @@
     }
 
     @Test
+    void aFrameWithNoStaffSendsFiveBlankSlots()
+    {
+        LogInOutGraderMessage lio = new LogInOutGraderMessage().setGraderNumber(3);
+        // Nobody set means every state stays 0 and no slot carries a tag or a name.
+        assertEquals("*LIO00302" + "00000" + EMPTY_SLOT.repeat(5) + "#", lio.generateMessage());
+    }
+
+    @Test
     void logoutAllSendsEverySlotAsLoggedOut()
     {
         LogInOutGraderMessage lio = new LogInOutGraderMessage().setGraderNumber(2).setPerson1(true, "Anna", "A1").setLogoutAll();
@@ -38,12 +47,23 @@
     @Test
     void anIllegalMaskStopsTheFrame()
     {
-        // The mask is checked only when the frame is generated: a 5, or the four-entry mask below,
-        // throws.
+        // The mask is checked only when the frame is generated: a 5, or the four- and six-entry
+        // masks below, throws.
         LogInOutGraderMessage outOfRange = new LogInOutGraderMessage().setGraderNumber(2).setStateMask(new Integer[]{5, 0, 0, 0, 0});
         assertThrows(IllegalStateException.class, outOfRange::generateMessage);
         LogInOutGraderMessage tooShort = new LogInOutGraderMessage().setGraderNumber(2).setStateMask(new Integer[]{1, 0, 0, 0});
         assertThrows(IllegalStateException.class, tooShort::generateMessage);
+        LogInOutGraderMessage tooLong = new LogInOutGraderMessage().setGraderNumber(2).setStateMask(new Integer[]{1, 0, 0, 0, 0, 0});
+        assertThrows(IllegalStateException.class, tooLong::generateMessage);
+    }
+
+    @Test
+    void aMaskOfFoursIsStillLegal()
+    {
+        // 5 is the first state refused, so 4 in every entry must still give a frame.
+        LogInOutGraderMessage highest = new LogInOutGraderMessage().setGraderNumber(2).setStateMask(new Integer[]{4, 4, 4, 4, 4});
+        String frame = highest.generateMessage();
+        assertTrue(frame.startsWith("*LIO00202"));
     }
 
     @Test
@@ -58,6 +78,9 @@
         lio.addEvent("Again", "000003", 2);
         assertEquals("Staff3", lio.getNameAt(2));
         assertThrows(UnsupportedOperationException.class, () -> lio.addEvent("Sixth", "000006", 1));
+        // The refused event leaves the first and last slots as they were.
+        assertEquals("Staff1", lio.getNameAt(0));
+        assertEquals("Staff5", lio.getNameAt(4));
     }
 
     @Test
@@ -76,6 +99,18 @@
         exit.setSlotPosition(1);
         into.merge(exit, true);
         assertEquals(1, into.getStateMask()[1], "an exit does not overwrite an active login");
+    }
+
+    @Test
+    void mergeIntoTheLastSlotUsesIndexFour()
+    {
+        LogInOutGraderMessage last = new LogInOutGraderMessage().setPerson1(true, "Ivy", "IIIIII");
+        last.setSlotPosition(4);
+        // Slot position 4 is the last of the five, and Ivy lands there with nothing before her.
+        LogInOutGraderMessage into = new LogInOutGraderMessage().merge(last, true);
+        assertEquals("Ivy", into.getNameAt(4));
+        assertNull(into.getNameAt(0));
+        assertArrayEquals(new Integer[]{0, 0, 0, 0, 1}, into.getStateMask());
     }
 
     @Test
@@ -98,4 +133,16 @@
         assertEquals("Hal", merged.getNameAt(0));
         assertEquals(0, merged.getStateMask()[0], "a missing state counts as 0");
     }
+
+    @Test
+    void mergeWithoutASlotSkipsAState5OnTheFirstPerson()
+    {
+        LogInOutGraderMessage from = new LogInOutGraderMessage().setPerson1(true, "Eve", "EEEEEE").setPerson2(true, "Fay", "FFFFFF");
+        // The 5 now sits on Eve: she is skipped, and Fay is still appended after her.
+        from.getStateMask()[0] = 5;
+        LogInOutGraderMessage into = new LogInOutGraderMessage().merge(from, false);
+        assertEquals("Fay", into.getNameAt(0));
+        assertNull(into.getNameAt(1));
+        assertArrayEquals(new Integer[]{1, 0, 0, 0, 0}, into.getStateMask());
+    }
 }
